A subclass of TutorialPagesGeneratorImpl that wants a slightly different onboarding tutorial must either replace generate entirely, copying every page it keeps, or rework the finished list by position. Neither is safe, because the services and glovebox pages are conditional and positions shift. Let a subclass drop, replace or extend one part of the tutorial on its own: the intro, the four fixed feature pages, the services page or the glovebox page. The other parts should keep their content, conditions and order. The default tutorial, and subclasses that override generate today, must behave exactly as before.

generate is one open function that does everything. It creates the list, adds the intro fragment, appends the four fixed feature pages, asks FlavourManager whether services are supported, reads R.bool.glovebox_enabled and returns the result. Apart from addNewPage, which only appends a page, generate is the only thing a subclass can work with. The class is open so that a variant of the app can have its own tutorial, but the only choice on offer is the whole list or nothing.

That makes small variations expensive. A subclass that wants the default tutorial without the services page can copy the body of generate and leave that block out, but then it owns a second copy of every image and string reference, and it misses any later change to the default pages. The other route is to call super.generate and edit the returned list, and that is fragile because of the conditions. With services supported, index 5 is the services page. With services unsupported and glovebox_enabled true, index 5 is the glovebox page, so removing index 5 takes out the wrong one.

The body already falls into four parts, so I make each part a protected open function: addIntroPage, addCorePages, addServicesPage and addGloveboxPage. generate creates the list, calls the four in that order and returns it. Each function receives the list and the context, and its default body is the code that does that job today. An override with an empty body drops the part, one that calls super first extends it, and one that only calls addNewPage replaces it.

I considered a single hook that answers yes or no for each page. It would cover dropping a page, but not swapping the intro for another fragment or placing an extra page between the fixed pages and the services page. It would also need a new identifier for every page. A position argument on addNewPage has the index problem described above, because the caller would still have to know which conditional pages are present. Separate steps avoid both, since each step runs at the point where its pages belong.

The steps take the list as a parameter instead of being extension functions on ArrayList<Fragment> like addNewPage. Kotlin does not let an override call the super version of a member extension, and calling super is exactly what a subclass needs in order to extend a part. addNewPage is not meant to be overridden, so it stays an extension and the default bodies keep calling it in the same way. addIntroPage does not need the context by default, but it still receives it, because a replacement intro built with addNewPage will probably want to load strings.

For the default class nothing changes. With services supported and the glovebox disabled, generate returns six fragments now and still returns six afterwards: the intro, the four fixed pages and services. With both enabled it returns seven, with the glovebox last. Now take a subclass that overrides addServicesPage with an empty body, again with both enabled. It gets six fragments, and the glovebox page sits at index 5. Reaching that result today means copying generate or removing an entry by index.

One side effect of dropping the services step is useful. The cast of the application context to App and the FlavourManager lookup both live inside that step, so a subclass that overrides it without calling super needs neither. The default still requires App and still resolves the manager on every run, and the comment saying so moves to the step it describes. The glovebox condition likewise stays inside its own step, so a subclass that replaces that step also decides whether to keep the condition.

Existing code keeps compiling. generate stays open with the same signature and return type, so a subclass that overrides it without calling super never reaches the new steps. OnboardingTutorialActivity safe-casts an object to TutorialPagesGeneratorImpl, and that keeps working because the class name and its public surface are the same. The remaining risk is a subclass that already declares a method with one of the new names and the same parameters, which is unlikely but worth a quick search. Some comments also need care: the header says the intro always comes first, and another says the glovebox page is always last, and both now hold only for the default steps.

Tests should first pin the default list for all four combinations of services support and glovebox_enabled, checking sizes of five, six, six and seven as well as the order. A small test subclass should then override addServicesPage with nothing and confirm that the glovebox page is still present. A second should call super.addCorePages and append one page, and confirm that the new page lands at index 5, ahead of services. A last one should override generate itself and confirm that only its own list comes back.

@@ -1,10 +1,13 @@
 /*
  * Builds the ordered list of fragments that the onboarding tutorial pages through. The new intro
- * page always comes first, followed by four fixed feature pages. A services page is added when the
+ * page comes first by default, followed by four fixed feature pages. A services page is added when the
  * FlavourManager from the app's Koin container reports support, and a glovebox page when the
  * glovebox_enabled resource is true. Each feature page goes through addNewPage, so the list holds
- * five to seven fragments; for example, services supported and glovebox disabled gives six. The
- * class and generate are open, so a subclass can supply its own list and reuse addNewPage.
+ * five to seven fragments; for example, services supported and glovebox disabled gives six.
+ *
+ * Each part of the list is added by its own open step. A subclass can override one step to drop,
+ * replace or extend that part and keep the others, or override generate to supply its own list.
+ * addNewPage can be reused in both cases.
  */
 package io.moj.mobile.android.motion.ui.onboarding.tutorial
 
@@ -17,11 +20,32 @@
 
 open class TutorialPagesGeneratorImpl {
 
+    /**
+     * Runs the steps below in page order. Each step appends to the list built so far.
+     */
     open fun generate(context: Context): ArrayList<Fragment> {
         val pages = arrayListOf<Fragment>()
 
+        addIntroPage(pages, context)
+        addCorePages(pages, context)
+        addServicesPage(pages, context)
+        addGloveboxPage(pages, context)
+
+        return pages
+    }
+
+    /**
+     * Adds the page that opens the tutorial.
+     */
+    protected open fun addIntroPage(pages: ArrayList<Fragment>, context: Context) {
         pages.add(OnboardingTutorialPageNewIntroFragment.newInstance())
+    }
 
+    /**
+     * Adds the four feature pages that are shown unconditionally. Call super first to place extra
+     * pages between these and the services page.
+     */
+    protected open fun addCorePages(pages: ArrayList<Fragment>, context: Context) {
         // My vehicle screen tour
         pages.addNewPage(
             R.drawable.onboarding_tutorial_my_vehicle,
@@ -46,9 +70,14 @@
             context.getString(R.string.onboarding_tutorial_page_contextual_card_header),
             context.getString(R.string.onboarding_tutorial_page_contextual_card_desc),
         )
+    }
 
+    /**
+     * Adds the services page when the flavour supports services.
+     */
+    protected open fun addServicesPage(pages: ArrayList<Fragment>, context: Context) {
         // Requires the application context to be App; the FlavourManager is resolved through Koin
-        // on each call to generate.
+        // each time this step runs.
         if ((context.applicationContext as App).get<FlavourManager>().supportServices()) {
             // Services
             pages.addNewPage(
@@ -57,9 +86,13 @@
                 context.getString(R.string.onboarding_tutorial_page_services_desc),
             )
         }
+    }
 
-        // Checked after services, so when both are enabled the glovebox page is always the last
-        // page.
+    /**
+     * Adds the glovebox page when glovebox_enabled is true. This step runs last, so by default the
+     * glovebox page ends the tutorial whenever it is present.
+     */
+    protected open fun addGloveboxPage(pages: ArrayList<Fragment>, context: Context) {
         if (context.resources.getBoolean(R.bool.glovebox_enabled)) {
             // Glovebox screen
             pages.addNewPage(
@@ -68,12 +101,10 @@
                 context.getString(R.string.onboarding_tutorial_page_glovebox_desc),
             )
         }
-
-        return pages
     }
 
     /**
-     * A protected extension, so generate and any subclass append a page with the same call; the
+     * A protected extension, so each step and any subclass append a page with the same call; the
      * nullable arguments go straight to newInstance.
      */
     protected fun ArrayList<Fragment>.addNewPage(imageRes: Int?, header: String?, message: String?) {
